Once a menu module has matched its tab or item, it keeps `menuId` and `menuName` for good. This holds even when a later item list or section list from the store no longer contains that ID. Subclasses have no way to learn that their entry went away, and the visibility handler keeps looking up an ID that is gone.

The selection should be dropped when the latest list from the source that produced it no longer holds a matching entry. Subclasses should get an optional notification at that point, with the old ID and name, so they can reset their own state.

The module watches two lists from the menu data store. Through the items observer, the item list reaches `selectMenuItem`. Through the data observer, the section list of `MenuTab2` entries reaches `selectMenuData`. Each selector scans for the first entry whose ID passes `isMenuId`, copies it into `menuId` and `menuName`, and calls the matching abstract callback. Only the match path is handled. When a non-null list arrives with no matching entry, the loop simply ends and both fields keep their old values.

That is the gap. Both fields are assignment-only with respect to the lists: nothing in the class ever resets them. `getCurrentMenuItem` guards on `TextUtils.isEmpty(menuId)` and otherwise asks the store to find the item by that ID. So after the module's entry disappears, every visibility change to true still does a store lookup for an ID that no longer exists. Subclasses also still see a non-empty `menuId` and would reasonably think they are selected.

I want the selection to follow the data. If the newest list no longer contains the module's ID, the selection should be cleared, and the subclass should be told.

The complication is that two sources write the same pair of fields. A tab match stores `sectionId` as `menuName`. An item match stores `tabId`. The section list and the item list are observed independently: one from `onReceiverStarted`, the other from `onPlayerAttachedHook`. It would be wrong for a section list without a match to wipe a selection that the item list just made, or the other way round. So I record which source produced the current selection. I use a private int with three private constants: none, tab and item. A list without a match clears only a selection its own source made.

I considered two alternatives. The first is to clear only from the item list, since that is what `getCurrentMenuItem` depends on. That would leave a stale tab-derived selection untouched, which is the same problem in the other path. The second is to keep two pairs of fields, one per source. That would change what `menuId` and `menuName` mean for the subclasses that read them, so I keep the shared pair and only tag its origin. Keeping the tag private and int-based also avoids adding a nested type to a class that is otherwise plain.

The clearing logic lives in one private helper that takes the source. It returns early when the stored source differs or when `menuId` is already empty. Otherwise it saves the old values and sets both fields to null. It resets the source to none and then calls a new protected hook with the old ID and name. The hook is a non-abstract no-op, like `onMenuReady`. Existing subclasses probably include a more-menu receiver and a definition receiver; neither defines a method of the new hook's name, so they keep compiling unchanged.

Because the helper runs after the subclass-visible fields are already null, a subclass reading `menuId` inside the hook sees the cleared state. The old values come in as arguments. I document that order on the hook.

In both selectors the `break` after the match becomes a `return`, and the loop is followed by the clearing call. Nothing else came after the loop, so the match path behaves exactly as before: fields set, callback called, scan stopped at the first match. The only new work on the match path is setting the source tag just before the callback. A subclass that reads the fields inside `onMenuItemSelected` or `onMenuDataSelected` still sees the new values.

The early exits stay as they are. A null `newData` still returns without touching anything. I treat a null list as "no data delivered" rather than "entry removed", and changing that could clear selections during transient store states. The branch in `selectMenuItem` where `module` is null also still only logs and returns, and its comment already promises it leaves `menuId` and `menuName` alone. Null tabs are still skipped in the section scan. A list made entirely of null tabs therefore has no match and will clear a tab-derived selection, which is consistent with that list holding no entry for the module.

Here is an example. Suppose the subclass's ID text is "definition". An item list with one item whose title is "definition" and tabId is "t1" gives `menuId` "definition" and `menuName` "t1", with the source set to item, and `onMenuItemSelected` runs, both today and afterwards. Next, an item list arrives holding only an item titled "speed". Today `menuId` stays "definition" and nothing runs. With the new lines, both fields become null, the source resets, and the hook receives "definition" and "t1". If the menu then becomes visible, `getCurrentMenuItem` returns null at its emptiness guard without touching the store. `onMenuVisibilityChanged` then returns before `onMenuItemSelected` and `onMenuReady`.

A second example shows the source separation. Suppose the item list selected "definition" as above, and then a section list arrives with no matching tab. The source is item, not tab, so the selection survives and no hook runs. If the section list later does contain a matching tab with sectionId "s2", the fields become "definition" and "s2" and the source becomes tab. From then on, a later item list without a match leaves it alone, and only a section list without a match clears it.

Subclasses can still assign `menuId` directly, since it is protected. A value set that way leaves the source unchanged, so when no list has made a selection before, neither list will clear it. I think that is the safer reading: the module did not choose it from a list, so a list should not take it away. The `isMenuId` cache is unaffected. Clearing does not rebuild `menuIds`, and a later list that contains the ID again selects it normally.

Two comments need updating. The header comment describes only copying the first match, so it should also describe dropping the selection. The comment in `getCurrentMenuItem` says an empty `menuId` means nothing has been selected yet; it can now also mean the selection was dropped.

A test should pin down four things. First, a matching item list followed by a non-matching one nulls both fields and calls the hook once with the old pair. Second, a non-matching list from the other source does not clear or call the hook. Third, a null list and the null-module path leave the fields intact. Fourth, a non-matching list when nothing is selected calls no hook at all.

@@ -3,9 +3,10 @@
  * whose ID belongs to the subclass appears. After the player attaches, it observes the store's
  * item list; once started, it also observes menu visibility and the section list. Each observer
  * calls a static dispatch method, which runs a private selector that copies the first match into
- * menuId and menuName and calls the matching abstract callback. When the menu turns visible, the
- * stored menuId is looked up again so onMenuItemSelected and onMenuReady can run for the current
- * item.
+ * menuId and menuName and calls the matching abstract callback. When a later list from the same
+ * source (tabs or items) holds no match, that selection is dropped and onMenuSelectionCleared
+ * runs. When the menu turns visible, the stored menuId is looked up again so onMenuItemSelected
+ * and onMenuReady can run for the current item.
  */
 package app.util4;
 
@@ -31,6 +32,14 @@
 public abstract class BaseMenuModule<Plugin extends VMTXBaseModule> extends VMTXModuleReceiver<Plugin> {
     protected String menuId;
     protected String menuName;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_TAB = 1;
+    private static final int SOURCE_ITEM = 2;
+    /**
+     * Which list produced the current menuId, so that only a list from the same source can clear
+     * it. A menuId assigned directly by a subclass keeps SOURCE_NONE and is never cleared here.
+     */
+    private int menuSource = SOURCE_NONE;
     /**
      * Cached text of the subclass's PlayMenuIDs, built lazily by isMenuId.
      */
@@ -42,7 +51,7 @@
         }
 
         // Null tabs are skipped, and only the first tab whose menuId matches is taken; any later
-        // matches are ignored.
+        // matches are ignored. A list without a match drops a selection that came from tabs.
         for (MenuTab2 menuTab : newData) {
             if (menuTab == null) {
                 continue;
@@ -50,10 +59,25 @@
             if (isMenuId(menuTab.menuId)) {
                 menuName = menuTab.sectionId;
                 menuId = menuTab.menuId;
+                menuSource = SOURCE_TAB;
                 onMenuDataSelected(menuTab);
-                break;
+                return;
             }
         }
+        clearSelection(SOURCE_TAB);
+    }
+
+    private void clearSelection(int source) {
+        // A selection made by the other source, or no selection at all, is left alone.
+        if (menuSource != source || TextUtils.isEmpty(menuId)) {
+            return;
+        }
+        String oldMenuId = menuId;
+        String oldMenuName = menuName;
+        menuId = null;
+        menuName = null;
+        menuSource = SOURCE_NONE;
+        onMenuSelectionCleared(oldMenuId, oldMenuName);
     }
 
     @Nullable
@@ -74,19 +98,22 @@
         }
 
         // The item's title is matched as the ID and its tabId is kept as menuName; the first match
-        // ends the scan.
+        // ends the scan. A list without a match drops a selection that came from items.
         for (MenuItemInfo itemInfo : newData) {
             if (isMenuId(itemInfo.title)) {
                 menuName = itemInfo.tabId;
                 menuId = itemInfo.title;
+                menuSource = SOURCE_ITEM;
                 onMenuItemSelected(itemInfo);
-                break;
+                return;
             }
         }
+        clearSelection(SOURCE_ITEM);
     }
 
     @Nullable protected MenuItemInfo getCurrentMenuItem() {
-        // An empty menuId means nothing has been selected yet, so there is nothing to look up.
+        // An empty menuId means nothing is selected, either not yet or no longer, so there is
+        // nothing to look up.
         if (TextUtils.isEmpty(menuId)) {
             return null;
         }
@@ -107,6 +134,13 @@
     protected abstract void onMenuItemSelected(@NonNull MenuItemInfo itemInfo);
 
     protected void onMenuReady() {}
+
+    /**
+     * Called when the latest list from the source that made the selection no longer holds a
+     * matching ID. menuId and menuName are already null when this runs; their previous values
+     * are passed in.
+     */
+    protected void onMenuSelectionCleared(@Nullable String oldMenuId, @Nullable String oldMenuName) {}
 
     protected void onMenuVisibilityChanged(Boolean oldVisible, Boolean newVisible) {
         // Only a change to true acts; null or false is ignored. onMenuReady is skipped when no
